The planning test covers only the case where every task before the end-of-cycle planning is done. If the app offered planning too early, while one of those tasks was still open, the test would still pass. The closing check has a similar gap: it looks only for the first task's label, so a card that shows the label and still offers planning is accepted after a replan.

Please cover the held-back case, with one earlier task left open, and make the replan check also require that planning is no longer offered. Test code only.

The present test writes done entries for four tasks of cycle 1, namely prescription, preparation, evaluation and blood-test, and only then opens the module tab and waits for the planning action. That proves the action appears when everything before it is done. It says nothing about the condition itself: an app that offered planning from the first day of the cycle would satisfy the same wait. Since the KDoc describes a summary that moves from task to task, the condition deserves a check of its own.

The last wait has a related weakness. It passes as soon as any node has "Prescription" among its texts. Suppose the nodes after sending are one with "Prescription" and one clickable node with the planning label. The present predicate gives true for them, although planning should be gone once the summary is cycle 2's. With the additional condition that no node offers planning, the same nodes give false and the wait goes on. When only the "Prescription" node is left, both predicates give true.

For the held-back case I have to choose which task stays open. Leaving blood-test open is the obvious choice, because it is the last in the list, but then I need a text that proves the card is drawn before I assert that something is absent. Otherwise the assertion could pass on a tab that is still loading. The only task label these lines already rely on is "Prescription", so I leave prescription open and mark preparation, evaluation and blood-test done. The test waits for "Prescription" and then asserts that planning is not offered.

This choice also makes the case stricter than a fresh cycle would be. With done entries for 1:preparation, 1:evaluation and 1:blood-test, but none for 1:prescription, an implementation that looks only at the latest finished task would offer planning, and the assertion would fail. One that requires all four tasks would hold planning back. The case depends on the summary returning to the first open task, which is probably how the stand-in backend works it out, but that has to be checked when the test first runs.

Both tests need the same done entries with a different set of tasks. Copying the block with the unchecked cast and the map of user, date, action and attachment would be awkward, so I move it into a private completeTasks that takes the task names as a vararg. The replanning test passes the same four names in the same order, so it writes the same keys, 1:prescription to 1:blood-test, with the same fields. The suppression stays on the one cast that needs it.

The rule for an offered action is that the node has OnClick and the label is among its texts. It is already spelled out in tap, in the wait for the planning action and in the wait for the replan button, and I need it twice more. I put it in a small extension on SemanticsNode called offers, so that presence and absence are judged by the same rule. If the negative checks used a slightly different condition, they could pass for the wrong reason. The extension needs an import of SemanticsNode, and the new assertion needs assertFalse from JUnit.

In the closing wait I read nodes() once and test both conditions on that one result. Two separate calls could see the screen before and after a recomposition and combine halves of two states. I keep both conditions inside the wait instead of asserting absence afterwards, because the old card might still be present for a moment after the form is sent. In the new test a plain assertion after the wait is enough, because nothing is sent there and the card has no reason to change.

The waits for the planning action and for the replan button keep their meaning, since offers is the same condition they have now. The KDoc describes only the path where planning is offered, so it gets a sentence on the held-back case, and the comment above the last wait has to mention that planning is gone. No application code is involved.

@@ -4,6 +4,7 @@
 import app.pelbevan.ChemoModuleTab.createChemoChan
 import app.pelbevan.ChemoModuleTab.openModuleTab
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import app.testing.texts
 import fr.syvator.app.R
 import fr.syvator.app.ui.MainActivity
@@ -11,6 +12,7 @@
 import app.testing.StubBackendSignedin.Companion.launchSignedIn
 import app.testing.StubBackendSignedin.Companion.waitUntil
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
  * the seed's "ann" on the stand-in backend: once a cycle's tasks up to its end-of-cycle planning
  * are done, the chemo chan's module tab (the summary list's actions card) offers the planning
  * action, whose form replans the next cycle; sent, the summary the backend answers with is cycle
- * 2's, back at its first task.
+ * 2's, back at its first task. While one of the earlier tasks is open, planning is not offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class PelbeVanPlanningTest {
@@ -44,19 +46,13 @@
     @Test
     fun aReplannedCycleStartsTheNextOne() {
         createChemoChan()
-        backend.chemoConfig { config ->
-            @Suppress("UNCHECKED_CAST")
-            val done = config["done"] as MutableMap<String, Map<String, Any?>>
-            listOf("prescription", "preparation", "evaluation", "blood-test").forEach {
-                done["1:$it"] = mapOf("user" to "ann-lee", "date" to Chats.iso(Instant.now()), "action" to null, "attachment" to null)
-            }
-        }
+        completeTasks("prescription", "preparation", "evaluation", "blood-test")
         val nodes = openModuleTab(activity)
 
         // The summary's actions card: the planning task's action opens its screen.
         val planning = activity.getString(R.string.ok_chimio_summary_action_planning)
-        val tap = { text: String -> nodes().first { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke() }
-        waitUntil("the planning action") { nodes().any { SemanticsActions.OnClick in it.config && planning in it.texts() } }
+        val tap = { text: String -> nodes().first { it.offers(text) }.config[SemanticsActions.OnClick].action!!.invoke() }
+        waitUntil("the planning action") { nodes().any { it.offers(planning) } }
         tap(planning)
 
         val replan = activity.getString(R.string.ok_chimio_replan_button_label)
@@ -64,9 +60,37 @@
         waitUntil("the planning form") { nodes().any { replanField in it.texts() } }
         // The replan button is further down the form's list.
         nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
-        waitUntil("the replan button") { nodes().any { SemanticsActions.OnClick in it.config && replan in it.texts() } }
+        waitUntil("the replan button") { nodes().any { it.offers(replan) } }
         tap(replan)
-        // Sent, the summary is cycle 2's, back at its first task, on the actions card.
-        waitUntil("cycle 2's first task") { nodes().any { "Prescription" in it.texts() } }
+        // Sent, the summary is cycle 2's, back at its first task, on the actions card: planning is gone.
+        waitUntil("cycle 2's first task") {
+            val shown = nodes()
+            shown.any { "Prescription" in it.texts() } && shown.none { it.offers(planning) }
+        }
     }
+
+    @Test
+    fun anOpenTaskHoldsPlanningBack() {
+        createChemoChan()
+        // All but the first task, whose label then shows that the card is drawn.
+        completeTasks("preparation", "evaluation", "blood-test")
+        val nodes = openModuleTab(activity)
+
+        val planning = activity.getString(R.string.ok_chimio_summary_action_planning)
+        waitUntil("the open first task") { nodes().any { "Prescription" in it.texts() } }
+        assertFalse("planning offered with a task open", nodes().any { it.offers(planning) })
+    }
+
+    /** Marks [tasks] of cycle 1 as done on the backend. */
+    private fun completeTasks(vararg tasks: String) {
+        backend.chemoConfig { config ->
+            @Suppress("UNCHECKED_CAST")
+            val done = config["done"] as MutableMap<String, Map<String, Any?>>
+            tasks.forEach {
+                done["1:$it"] = mapOf("user" to "ann-lee", "date" to Chats.iso(Instant.now()), "action" to null, "attachment" to null)
+            }
+        }
+    }
+
+    private fun SemanticsNode.offers(text: String) = SemanticsActions.OnClick in config && text in texts()
 }
